The street-screen tests promise more than they check. The club test is named for hours 21 to 23, yet it never visits at 22. The festival test claims Friday to Sunday, yet only Thursday is shown closed, so a Monday opening would go unnoticed. The newspaper test says the practice goes to Charisma and not to Speaking, but only Charisma is asserted. The spinner test shows an amount dropping out only when far more is held, never when the holdings equal an amount or reach zero. These edges should be pinned down by the tests.

The street tests mostly pick one hour or one day inside a window and one outside it, and let the test name stand for the rest. For the club, the open case sets the clock to 21 and clicks, then sets it to 23 and clicks. Both visits pay 20 bottles, and the bottles add up to 40. Hour 22 is never the hour of a visit. The rock concert test already uses a neat trick for the same question. A visit at 19 moves the clock to 20, and a second click right away shows that 20 still pays. I want the club to be checked the same way.

Every club visit, open or closed, costs one hour in this test. So two clicks after at(8, 21) make a visit at 21 and then one at 22. That gives 40 bottles and hoursPassed() of 2. After that, at(8, 23) resets the clock and start, and one more click pays 20. The bottles come to 60 and hoursPassed() reads 1. Today the block ends on 40 bottles and one hour. The new block ends on 60 bottles and one hour, with a check of 40 bottles and two hours in between. The comment about hours 21 and 23 must change to name 22 as well and to explain the two hours.

The festival test checks that it is closed only on day 9, the Thursday before the weekend. Days 10, 11 and 12 are then shown open. Nothing checks the Wednesday before, or the Monday after the weekend. Monday is day 13, because March 8, 2023 is a Wednesday, as the at() comment says. A day-of-week check with a wrong bound on the Sunday side would still pass today. I will turn the single closed check into a loop over days 8, 9 and 13. Each pass calls at(day, 12), expects the closed message and two hours, and adds that no bottles were handed out. The later check of zero bottles after the insufficient-money refusal still holds, since a closed visit gives nothing. The money at that point is whatever the test started with. The later block sets it explicitly to 99.99 before the money check, so the loop cannot disturb that.

Could a closed visit charge the fee? The first festival click in the test is made with the starting money, which is well below the 100 fee, and it gets the closed message, not the insufficient-money one. So the closed check comes before any money handling. I do not need to assert the money in the loop to keep the test honest, and I leave it out rather than guess at a detail the test never claimed.

The newspaper test comment says Speaking at 40 earns 7, and that the 0.5 of practice goes to Charisma, not to Speaking. Only the Charisma half is asserted. The music test shows that getSkillProgress returns the value put into the skills map plus any gain: 50.0 becomes 50.5. So Speaking still reading 40.0 after the hour is a direct check of the second half of that comment. One assertion covers it.

The spinner test sells 200 of 600 bottles. It then checks that 500 drops out of the choices while 200 stays. That shows a large gap on each side, but not the boundary. What happens when the bottles held equal an offered amount? The comment says the spinner offers only the amounts the player holds. Holding exactly 200 means 200 can be sold, so 200 should stay. Holding nothing should leave only 0. I will sell 200 again, leaving 200. The money goes from 25 to 45, hoursPassed() reads 2, and the choices still end at 200. A third sale empties the stock. The money reaches 65, three hours have passed, and the choices read "[0]".

Repeating setSelection, idle() and the sell click three times would be noisy. So I will add a small private helper next to text(). It picks a spinner position, idles so that the selection reaches the fragment, and clicks sell through click(), returning the snackbar text. The first sale uses it too, so all three read alike. Each call sets position 8 again rather than relying on the spinner keeping its selection when the adapter refreshes. The refreshed list still has 200 at index 8 while 200 or more bottles are held. The local spinner variable stays, since choices() still needs it.

The price cannot move between these sales. setPricePerBottle(0.1) is set once, and three hours from midday on day 8 stay within the same day. The sellAll test shows that a new price is drawn when a new day starts. So each sale of 200 earns 20.00 and the sums above hold. The fixed dice installed in openStreet keep everything else repeatable.

I considered a generic refusal helper that checks the money, the bottles and the hours after any refused click. The refusals differ too much for that: the missing-belongings refusals take no time, a closed club takes an hour, and a closed festival takes two. Such a helper would also assert things about money that no test claims today. The narrower checks above each follow from a test name or a comment that already stands in the file. No existing assertion is dropped or loosened. The club's hour count at 23 and the festival's closed message and two hours are kept, only repeated over more inputs.

@@ -90,6 +90,16 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the spinner entry at the given position, lets the selection reach the fragment and
+     * presses sell, returning the message that click shows.
+     */
+    private String sellAt(int position) {
+        ((Spinner) game.findViewById(R.id.fragment_street_spinner_bottles)).setSelection(position);
+        idle();
+        return click(R.id.fragment_street_btn_sell);
+    }
+
     @Test
     public void beggingNeedsThePaperCupAndPaysByTheHourOfDay() {
         assertEquals(game.getString(R.string.fragment_street_message_begging_missing_belongings),
@@ -153,6 +163,7 @@
         assertEquals(12, gameObject.getMoney(), 0);
         assertEquals(1, hoursPassed());
         assertEquals(0.5, globalObject.getSkillProgress(Skill.CHARISMA), 0);
+        assertEquals(40.0, globalObject.getSkillProgress(Skill.SPEAKING), 0);
     }
 
     @Test
@@ -175,13 +186,17 @@
         assertEquals(1, hoursPassed());
         assertEquals(0, (long) gameObject.getBottles());
 
-        // Hours 21 and 23 both give 20 bottles; at(8, 23) resets start, so only the last visit's
-        // hour is counted.
+        // Hours 21, 22 and 23 all give 20 bottles. The first visit at 21 moves the clock to 22,
+        // still club time, so the second visit pays too and two hours pass.
         at(8, 21);
         assertEquals("You collected 20 bottles.", click(R.id.fragment_street_btn_club));
+        assertEquals("You collected 20 bottles.", click(R.id.fragment_street_btn_club));
+        assertEquals(40, (long) gameObject.getBottles());
+        assertEquals(2, hoursPassed());
+        // at(8, 23) resets start, so only the last visit's hour is counted.
         at(8, 23);
         assertEquals("You collected 20 bottles.", click(R.id.fragment_street_btn_club));
-        assertEquals(40, (long) gameObject.getBottles());
+        assertEquals(60, (long) gameObject.getBottles());
         assertEquals(1, hoursPassed());
     }
 
@@ -210,10 +225,15 @@
     public void theFestivalOpensFridayToSundayForItsFeeAndUnlocksLoolapalooza() {
         // The ticket price shows before any click.
         assertEquals("Ticket: 100.00", text(R.id.fragment_street_txt_festival));
-        at(9, 12);
-        // Day 9 is outside the festival days: the visit is refused and still costs two hours.
-        assertEquals(game.getString(R.string.fragment_street_message_festival_closed), click(R.id.fragment_street_btn_festival));
-        assertEquals(2, hoursPassed());
+        // Wednesday 8, Thursday 9 and Monday 13 lie outside the festival days, on both sides of
+        // the weekend: each visit is refused, still costs two hours and gives no bottles.
+        for (int day : new int[]{8, 9, 13}) {
+            at(day, 12);
+            assertEquals(game.getString(R.string.fragment_street_message_festival_closed),
+                    click(R.id.fragment_street_btn_festival));
+            assertEquals(2, hoursPassed());
+            assertEquals(0, (long) gameObject.getBottles());
+        }
 
         at(11, 12);
         gameObject.setMoney(99.99);
@@ -275,13 +295,26 @@
         assertEquals("[0, 1, 2, 5, 10, 20, 50, 100, 200, 500]", choices(spinner));
 
         // Position 8 is 200 bottles: at 0.1 each they earn 20, and 400 bottles remain.
-        spinner.setSelection(8);
-        idle();
-        assertEquals("You earned 20.00.", click(R.id.fragment_street_btn_sell));
+        assertEquals("You earned 20.00.", sellAt(8));
         assertEquals(25, gameObject.getMoney(), 0);
         assertEquals(400, (long) gameObject.getBottles());
         assertEquals(1, hoursPassed());
         assertEquals("[0, 1, 2, 5, 10, 20, 50, 100, 200]", choices(spinner));
+
+        // Selling 200 more leaves exactly 200, and an amount equal to the bottles held stays on
+        // offer.
+        assertEquals("You earned 20.00.", sellAt(8));
+        assertEquals(45, gameObject.getMoney(), 0);
+        assertEquals(200, (long) gameObject.getBottles());
+        assertEquals(2, hoursPassed());
+        assertEquals("[0, 1, 2, 5, 10, 20, 50, 100, 200]", choices(spinner));
+
+        // Selling the last 200 empties the stock, so only 0 is left to choose.
+        assertEquals("You earned 20.00.", sellAt(8));
+        assertEquals(65, gameObject.getMoney(), 0);
+        assertEquals(0, (long) gameObject.getBottles());
+        assertEquals(3, hoursPassed());
+        assertEquals("[0]", choices(spinner));
     }
 
     private static String choices(Spinner spinner) {
